The tab row shows which tab is selected only through the title colour (or through whatever selectors an inflated tab layout carries). There is no way to put a coloured underline under the selected tab. Pages that want one have to draw it inside each tab layout, and then it jumps from tab to tab instead of sliding as the pager is swiped. I want an optional underline drawn by the indicator itself, with a configurable colour, thickness and width. It should be able to follow the pager's scroll between tabs. Existing screens must look exactly as they do now unless they turn it on.

Today the indicator marks selection in two ways. In updateSelected it calls setSelected on every tab and recolours the title. The colour is textColor if one was given, the built-in pink/grey pair for default TabViews, and nothing for inflated layouts. setCurrentItem stores mSelectedTabIndex, calls updateSelected and posts a smooth scroll that roughly centres the tab. Nothing in the class draws anything of its own, so any underline has to come from the tab views. That means one per tab, toggled by the selected state, and it can only appear or disappear, never travel.

The natural owner of a travelling underline is the scroll view itself. It already holds tabLayout, knows every tab's left and width after layout, and draws over its children. If I override dispatchDraw, call super first and then draw one rectangle, the line lands on top of the tabs at their bottom edge. It covers whichever tab is current and needs no cooperation from TabView or from the inflated layouts that setTabViewId supplies. That matters because several screens use their own tab layouts, and I do not want to require a marker view inside each of them.

I considered adding the line to each tab in createTab, as a child view whose visibility follows the selected state. That fails for inflated layouts, which can be any ViewGroup or even a bare TextView. It also cannot animate between positions. Drawing in dispatchDraw handles both tab kinds the same way and makes interpolation trivial.

The feature has to be off by default. Callers that set tab layouts with their own indicators, or that style tabs through textColor, must see no change. I keep a thickness field, indicatorHeight, that starts at 0, and dispatchDraw returns straight after super.dispatchDraw while it is 0. Colour lives in a Paint built in the constructor with anti-aliasing. Its default is the same "#FF5A7C" the built-in selected title uses, so turning the line on with only a height gives a matching look. The width field also starts at 0, meaning the line spans the whole tab. A positive width is centred on the tab and clipped to the tab's width when the tab is narrower. Negative inputs to either setter are floored at 0.

For position I do not draw straight from mSelectedTabIndex. I add indicatorPosition plus indicatorOffset, a fraction from 0 to 1 of the way towards the next tab. A small private helper stores both and calls invalidate(). I need that explicit invalidate: setSelected on the children only invalidates the children, and with hardware drawing the parent's own drawing may not be re-recorded. setCurrentItem calls the helper with the item and 0, right after it sets mSelectedTabIndex. setTitles calls it with mSelectedTabIndex after the existing clamp to 0. That way, a rebuilt row that loses the selected tab also pulls the underline back to the first tab.

To follow a swipe, callers need a way to forward the pager's scroll. I add a public onPageScrolled(int position, float positionOffset) with the same first two parameters as ViewPager's listener, so a page-change listener can pass those two arguments straight through. A position outside 0 to getTabCount() − 1 is ignored, mirroring how setCurrentItem ignores out-of-range items. The offset is clamped to 0..1. This method moves only the line. The title colours and the row's centring scroll still change only through setCurrentItem, which callers already invoke when a page is selected. So during a drag the line slides while the titles keep their colours until the page settles.

The drawing itself is straightforward. I take the tab at indicatorPosition and return if it is missing or has no width yet, which is the case before the first layout. I compute its left and right edges through two small helpers that apply the fixed-width centring. When the offset is above 0 and a next tab exists, I interpolate each edge towards the next tab's edges. The rectangle's bottom is tabLayout.getTop() plus the tab's bottom, and its top sits indicatorHeight above that. Horizontal coordinates get tabLayout.getLeft() added, because tab edges are relative to tabLayout. I do not subtract the scroll position: by the time this view draws, its parent has already translated the canvas by the scroll, so content coordinates are right. That is also why the line moves with the row during the smooth scroll in setCurrentItem.

Here is a concrete case with full-width lines. Tab 0 sits at left 0 and is 200 wide; tab 1 sits at left 200 and is 300 wide. Today, onPageScrolled does not exist and nothing is drawn. With the new lines and a height of 6, onPageScrolled(0, 0.5f) gives left 0 + (200 − 0) × 0.5 = 100 and right 200 + (500 − 200) × 0.5 = 350. The line spans 100 to 350 at the bottom of the row.

Now the same tabs with setIndicatorWidth(40). Tab 0's line runs 80 to 120 and tab 1's runs 330 to 370, so at offset 0.5 the line spans 205 to 245. A call of setCurrentItem(1) with the same settings puts it at 330 to 370 with no interpolation, because the offset is reset to 0.

Some edge cases. An offset of exactly 1 on the last tab has no next tab, so the line stays on the last tab instead of reading past the end. Inserting a tab with addTab before the selected one leaves indicatorPosition as an index, just as mSelectedTabIndex is today. The line therefore moves with the selection index rather than with the tab object, and updateSelected's existing behaviour stays consistent. Tab mode 0 with weights and wrap-content modes both work, because I only read the laid-out edges. The line is drawn after super.dispatchDraw has restored any padding clip, so it is not cut by the scroll view's padding. It sits at the tabs' own bottom, which with fillViewport and MATCH_PARENT is the bottom of the content area.

Beyond the drawing, some other things have to change. Canvas and Paint need imports next to Color. The header comment describes what setCurrentItem does, so it has to mention the underline. The class Javadoc should say the row can draw an optional underline. The new fields need short comments saying that a height of 0 hides the line and a width of 0 spans the tab. Nothing that existing callers use changes signature or result. That covers setPagerAdapter, addTab, setTabText, setTextColor, getTabView and getTabCount.

A test should pin down a few things. With no height set, dispatchDraw draws nothing, so the rendering is identical to today. After setCurrentItem(n) the line covers tab n's edges, or its centred fixed-width span. onPageScrolled with offset 0.5 gives the midpoint interpolation shown above. Out-of-range positions in onPageScrolled leave the line where it was. A setTitles call that shrinks the list below the selected index puts the line back on tab 0, matching the existing selection reset.

I am deliberately not adding XML attributes. The class reads none today, and every existing configuration goes through setters such as setTabMode and setTextColor. Pixel setters keep the new options in the same style, and callers can convert with CommonUtil.dp2px as the constructor already does for padding.

@@ -2,13 +2,16 @@
  * Builds its tabs in a horizontal LinearLayout held by this scroll view. The three setPagerAdapter
  * forms collect titles and hand them to setTitles, which rebuilds every tab and restores the
  * selection. A tap reads the tab's current index, selects it and calls the listener.
- * setCurrentItem marks the tab, recolours the titles in updateSelected and scrolls the tab towards
- * the centre.
+ * setCurrentItem marks the tab, recolours the titles in updateSelected, moves the underline and
+ * scrolls the tab towards the centre. The underline is optional (off until it is given a height),
+ * is drawn over the tabs in dispatchDraw and can follow the pager's scroll through onPageScrolled.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * A row of tabs, one per page title, that scrolls sideways when they do not fit. A tap selects
  * a tab and tells the OnTabChangeListener (which moves the pager). Tab mode 0 shares the width
- * out between the tabs; other modes give each tab its own width.
+ * out between the tabs; other modes give each tab its own width. An underline under the selected
+ * tab can be turned on with setIndicatorHeight.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -61,6 +65,21 @@
     private int tabViewId;
     private int tabMode;
     private TabTrackerInterface tabTrackerInterface;
+
+    /**
+     * Paints the underline under the selected tab; nothing is drawn while indicatorHeight is 0.
+     */
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * Fixed underline width centred on the tab, or 0 to span the whole tab.
+     */
+    private int indicatorWidth;
+    /**
+     * The tab the underline sits on, and how far (0 to 1) it has moved towards the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -75,6 +94,8 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         tabPaddingEnd = CommonUtil.dp2px(context, 12);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.parseColor("#FF5A7C"));
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout,
@@ -99,6 +120,49 @@
 
     public void setTabTrackerInterface(TabTrackerInterface tabTrackerInterface) {
         this.tabTrackerInterface = tabTrackerInterface;
+    }
+
+    /**
+     * Colour of the underline; the default matches the built-in selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Underline thickness in pixels; 0, the default, hides the underline.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Underline width in pixels, centred on the tab; 0, the default, spans the whole tab, and a
+     * width wider than a tab is cut to that tab's width.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Moves the underline part way from tab position towards the next one, as the pager reports
+     * in its onPageScrolled. Only the underline moves: the selected title and the row's scroll
+     * still change through setCurrentItem. Positions out of range are ignored.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        moveIndicator(position, Math.max(0f, Math.min(1f, positionOffset)));
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -144,6 +208,7 @@
         if (mSelectedTabIndex >= titles.size()) {
             mSelectedTabIndex = 0;
         }
+        moveIndicator(mSelectedTabIndex, 0);
         updateSelected();
     }
 
@@ -247,6 +312,7 @@
             return;
         }
         mSelectedTabIndex = item;
+        moveIndicator(item, 0);
         updateSelected();
         final View tab = getTabView(item);
         // Posted so widths are known after layout. Centring example: tab left 500, tab width 200,
@@ -282,6 +348,47 @@
         updateSelected();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = getTabView(indicatorPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        // Part way through a swipe the edges slide towards the next tab's edges.
+        View next = indicatorOffset > 0 ? getTabView(indicatorPosition + 1) : null;
+        if (next != null) {
+            left += (indicatorLeft(next) - left) * indicatorOffset;
+            right += (indicatorRight(next) - right) * indicatorOffset;
+        }
+        // Tab edges are relative to tabLayout; the canvas is already shifted by the scroll.
+        float bottom = tabLayout.getTop() + tab.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left,
+                bottom - indicatorHeight,
+                tabLayout.getLeft() + right,
+                bottom,
+                indicatorPaint);
+    }
+
+    private float indicatorLeft(View tab) {
+        if (indicatorWidth <= 0 || indicatorWidth >= tab.getWidth()) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+    }
+
+    private float indicatorRight(View tab) {
+        if (indicatorWidth <= 0 || indicatorWidth >= tab.getWidth()) {
+            return tab.getRight();
+        }
+        return indicatorLeft(tab) + indicatorWidth;
+    }
+
     public int getTabCount() {
         return tabLayout.getChildCount();
     }
